A link message in the chat shows a preview block with title, description, thumbnail and URL, but tapping that block does nothing. To visit the page, a user has to copy the URL out of the text by hand. Tapping the preview should open the link in whatever app handles it, usually the browser. Links saved without a scheme, such as a bare host and path, should still open. If no app can handle the link, the tap should fail quietly instead of crashing. Rows that show plain text or other bodies must not pick up a tap action left over from an earlier link.

Today `init` fills the preview branch from an `ECPreviewMessageBody`. It makes `urlLayout` visible, sets the title, description and thumbnail, and writes `preview.getUrl()` into `descTextView`. Nothing reacts to a touch on the block. So the one thing a link preview exists for, getting to the page, is missing. The URL is only shown as text. For a preview whose URL is "example.com/news", a tap on the block does nothing of its own today.

The wanted behaviour is narrow: a tap on the preview block opens the URL. The natural hook is `urlLayout`, the view that only a link shows. I attach the tap there rather than on `descTextView`. The text view is shared with the text and summary branches, and a listener on it would need clearing just as carefully while covering less of the block. The action is a standard `Intent.ACTION_VIEW` with the parsed `Uri`, which lets the system pick the browser or any app that claims the link. I keep the launching in a small private static method. The listener only captures the URL string, and the method can be reasoned about on its own.

Which context to start from matters. The preview branch already calls `page.getCurrentActivity()` for the thumbnail. But inside the listener I use `v.getContext()`, which is always at hand when the tap arrives and does not depend on the page still holding an activity at that moment. That context is probably an activity in a list row. If it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

Holders are recycled: both the receive and send rows reuse a `DescriptionUrlViewHolder` and call `init` again for each message. The method already hides `urlLayout` before every fill so a stale preview does not linger. The same has to hold for the tap. I clear the listener and set the block back to not clickable right next to the existing `setVisibility(View.GONE)`, and I extend that comment to say so. Otherwise a holder that last showed link A and now shows link B without a usable URL would still open A. With the reset, a text message shown in a holder that previously showed a link gets no listener at all.

URLs in previews are not always full. Something like "example.com/news" parses to a `Uri` with no scheme. `ACTION_VIEW` on that finds no handler and throws `ActivityNotFoundException`. So when `getScheme()` returns null I re-parse with "http://" in front, and "example.com/news" opens as "http://example.com/news". A URL such as "https://example.com/a" already has a scheme and passes through unchanged. I also trim the string, and I attach no listener when the URL is empty, so a preview without a URL stays inert as it is today. For a URL that is blank after trimming, the method returns without starting anything.

Even with a scheme there may be no app for it, for example an unusual custom scheme on a device with no matching app. I catch `ActivityNotFoundException` and let the tap do nothing, which matches what the user gets today and keeps the chat screen from crashing. I do not add a toast. This class has no string resources for such a message, and inventing one goes beyond the task.

One side effect to keep in mind is that a view with a click listener consumes touches. A long press that lands on the preview block probably no longer reaches a long-press handler set on the bubble by the base holder. That still has to be checked on a device. If it matters, the long-press listener would need to be set on `urlLayout` as well, but that belongs to the shared holder code rather than this row.

The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. No signature changes: `initBaseHolder` and `init` keep their parameters, so the rows that construct and fill this holder compile and behave as before apart from the new tap. A test should pin down three things. A preview with "example.com/news" starts a view intent for "http://example.com/news". A preview with a full https URL keeps it as given. And filling the same holder with a text body after a link leaves `urlLayout` without a click listener and not clickable. A test with a context that cannot resolve the intent should show that no exception escapes.

@@ -5,6 +5,12 @@
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +55,11 @@
 
     public void init(MessagePageAble page, RXMessage msg, int position) {
         ECMessageBody body = msg.getBody();
-        // The link block is hidden before every fill, so a holder that last showed a link does not
-        // keep its preview when it shows a plain text.
+        // The link block is hidden and loses its tap action before every fill, so a holder that last
+        // showed a link does not keep its preview, or open the old URL, when it shows something else.
         urlLayout.setVisibility(View.GONE);
+        urlLayout.setOnClickListener(null);
+        urlLayout.setClickable(false);
         // The checks run in order: preview, text, then anything else. A null body fails both
         // instanceof tests and falls to the last branch, which adds no file name.
         if (body instanceof ECPreviewMessageBody) {
@@ -62,6 +70,16 @@
             GlideHelper.displayImage(page.getCurrentActivity(), preview.getThumbnailFileUrl(), urlThumb);
             // For a link, the text view shows the URL rather than a message text.
             descTextView.setText(preview.getUrl());
+            // A tap on the preview opens its URL; a preview without a URL stays inert.
+            final String url = preview.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urlLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(v.getContext(), url);
+                    }
+                });
+            }
         } else if (body instanceof ECTextMessageBody) {
             descTextView.setText(((ECTextMessageBody) body).getMessage());
         } else {
@@ -70,4 +88,28 @@
                     && body instanceof ECFileMessageBody ? ((ECFileMessageBody) body).getFileName() : ""));
         }
     }
+
+    /**
+     * Opens a link preview's URL in whatever app handles it. A URL without a scheme is taken as
+     * http, since a bare host and path have no handler.
+     */
+    private static void openUrl(Context context, String url) {
+        String target = url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap does nothing.
+        }
+    }
 }
